The locked-titles test spells out the same expectation twice, once for the rental title and once for the subscription title, so the shared rule has to be read out of two near-identical blocks and kept in step by hand. State that rule once, with every current check still made for both titles.

For each of the two locked titles, the test makes the same pair of assertions. The first compares `shown` with a list of three ids, and the second reads one label through `text` on the window's decor view. Only the middle id, the label's id and the expected wording vary. The trailer and My List entries are the same fact written twice, and nothing says that they are meant to match. If a locked title later offered another common button, both lists would need the same correction, and a half-made one would look like a real difference between renting and subscribing.

I want one private check, `assertLocked`, that takes the page, the unlocking button, the label's id and the expected label. It sits next to `shown`, which it relies on. Looping over the two titles would be another way, but the steps around the assertions differ: the rental page is closed with `onBackPressed` and `flow.step`, while the subscription page stays open for what follows. A loop would have to special-case that. Putting the checks into the code that opens a page would be wrong too, since playable titles are opened as well.

The exact list comparison has to survive. Asking only whether the unlocking button is visible would let a stray play button through, and its absence is half of what the test's name promises. For "Desert Supply", the present lines expect `trailerBtn`, `tvodBtn`, `addremoveBtn` and the label "Rent titles from $2.99". With `R.id.tvodBtn` and `R.id.txtTvod` passed in, the shared check builds the same list and compares the same text. For "Island Landing", `R.id.svodBtn` and `R.id.txtSvod` give the list with subscribe in the middle and the label "Subscribe".

Order is the one thing to watch, because `shown` returns ids in its own fixed sequence. Both `svodBtn` and `tvodBtn` come after `trailerBtn` and before `addremoveBtn` there, so a single middle slot fits either. The buttons are still compared before the label, so a page with the wrong actions fails on those first, and the stack trace still leads to the calling line for the title concerned. The test is its own proof here, so no further case is needed.

@@ -66,6 +66,15 @@
     private fun shown(d: NewMovieDetailActivity) = listOf(R.id.playBtn, R.id.resumeBtn, R.id.trailerBtn, R.id.svodBtn, R.id.tvodBtn, R.id.avodBtn, R.id.addremoveBtn)
         .filter { d.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * Checks the page of a title the user cannot play yet: besides trailer and My List it offers
+     * only the button that unlocks the title, and that button's label reads as given.
+     */
+    private fun assertLocked(d: NewMovieDetailActivity, unlockBtn: Int, labelId: Int, label: String) {
+        assertEquals(listOf(R.id.trailerBtn, unlockBtn, R.id.addremoveBtn), shown(d))
+        assertEquals(label, text(d.window.decorView, labelId))
+    }
+
     @Test
     fun movieShowsItsDetailsAndPlay() {
         val d = movie("Documentaries", "Convoy North")
@@ -84,16 +93,14 @@
     fun lockedVideosOfferRentOrSubscribeNotPlay() {
         // A rental title shows rent in place of play, with the lowest rental price on its label.
         val rent = movie("Rent", "Desert Supply")
-        assertEquals(listOf(R.id.trailerBtn, R.id.tvodBtn, R.id.addremoveBtn), shown(rent))
-        assertEquals("Rent titles from $2.99", text(rent.window.decorView, R.id.txtTvod))
+        assertLocked(rent, R.id.tvodBtn, R.id.txtTvod, "Rent titles from $2.99")
         // Back closes the page, and the step lets the flow move on before the next card is opened
         // from main.
         rent.onBackPressed()
         flow.step()
 
         val subscribe = movie("Documentaries", "Island Landing")
-        assertEquals(listOf(R.id.trailerBtn, R.id.svodBtn, R.id.addremoveBtn), shown(subscribe))
-        assertEquals("Subscribe", text(subscribe.window.decorView, R.id.txtSvod))
+        assertLocked(subscribe, R.id.svodBtn, R.id.txtSvod, "Subscribe")
         // Subscribe leads to the welcome screen, where the plans are shown.
         subscribe.findViewById<View>(R.id.svodBtn).performClick()
         flow.until(TvWelcomeActivity::class.java)
